When an item layout does not match what ThumbnailItemBinding expects, the failure is hard to act on. A child or root of the wrong class gives a bare ClassCastException that never says which ID was at fault. A missing child whose ID has no resource name surfaces as a resource lookup error instead of the missing view report. An inflate that was asked to attach leaves the rejected row in the parent. Failures should name the ID or the root with the expected and actual class, always report a missing view as such, and leave the parent untouched. Exception types for wrong classes, the order of checks and the existing missing view text should stay.

The bind method looks up four children in a fixed order, casts each one on the spot, and breaks out of a labelled block when a lookup returns null. After the block it turns the failing ID into a resource name and throws a NullPointerException. That covers one kind of mismatch well, an absent child. The other ways a layout can disagree with this holder are left to whatever the runtime happens to throw.

The first gap is the casts. Suppose the layout declares the subtitle as an ImageView. Today the title resolves, then the cast to TextView on the subtitle fails with the runtime's own ClassCastException, which speaks of two classes and no ID. Three of the four children are cast to TextView, so the text alone does not tell me which one to look at. With the new lines, if the ID resolves to app:id/subtitle, the message reads "Expected android.widget.TextView for view with ID app:id/subtitle but found android.widget.ImageView", which points straight at the element to mend.

The second gap sits in the report itself. The name comes from getResourceName, and that call throws Resources.NotFoundException when the ID has no entry in the resource table. Take a missing title whose ID is 0x7f0a0012 and is unknown to the resources in use. Today the lookup returns null, the block is left, and the caller gets a NotFoundException from the line that was only meant to build the text. Under the new lines the same input gives a NullPointerException saying "Missing required view with ID: 0x7f0a0012". An ID that does have a name produces exactly the text it produces now.

The third gap is in inflate, which adds the view to container before calling bind. If bind then throws, the caller has an exception and also a row in its parent that no holder owns. Binding first and attaching afterwards removes that half-finished state. The view is already inflated without a parent, so bind has everything it needs at that point. The only thing I take on trust is that ViewLookup searches below the view it is given and does not care about a parent, which is probably so given its arguments.

For the children I want one small helper that does the lookup, lets null through, and throws only when a view is present but of the wrong class. Letting null through matters, because the labelled block already decides how an absent child is reported, and its comment about id holding the failed lookup stays true. I could instead wrap the whole block in a catch for ClassCastException and use id to name the culprit, since that variable is at hand. But the root cast in the return statement would then be blamed on the thumbnail ID, and the actual class of the child would have to be looked up again. Checking the class before casting is plainer.

The root needs its own check, since it is cast in the return statement and has no ID to speak of. I leave it where it is, after all four children. Moving it to the top would be tempting, but a view that has both a wrong root and a missing title gives the NullPointerException today, and it should go on doing so. Likewise a title of the wrong class is still reported before a missing subtitle, because each lookup is judged before the next one starts.

I keep ClassCastException for the wrong class cases, not a new type or an IllegalStateException. Anything that catches the present exception keeps working, and the type describes the fault accurately. The one exception type that changes is the NotFoundException that used to escape while naming a missing ID. It becomes the NullPointerException that the method sets out to throw. Whether anything relies on the old one still has to be checked, though I doubt it.

The comment at the top of the class mentions only the missing ID case and the demand on the root, so it should also state what a wrong class gives. The fallback to hex needs a short remark as well, because a catch inside a message builder looks odd without its reason.

Tests should pin down a subtitle of the wrong class, checking for the ID and both class names, and a wrong root with all children in place. A missing child should be tried with a named ID, where the text must match today's exactly, and with an unnamed one, where the hex form must appear. For inflate with attachToParent true, a layout that fails to bind should leave the child count of container as it was, and a good layout should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps a list item layout and resolves its three text views and thumbnail into one
  * holder. bind checks each child in a fixed order and throws a NullPointerException naming the
- * first ID it cannot find; the root must itself be an ItemRootLayout.
+ * first ID it cannot find; the root must itself be an ItemRootLayout. A child or root of another
+ * class gives a ClassCastException that names the ID or the root, and both classes.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,13 @@
         // Inflated unattached so that the view is added to container at most once, and only when
         // attachToParent is true.
         View view = inflater.inflate(AppResources.ViewTypes.itemLayoutId, container, false);
+        // Bound before it is attached, so that a layout bind rejects is never left in container.
+        ThumbnailItemBinding binding = bind(view);
         if (attachToParent) {
             container.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     public static ThumbnailItemBinding bind(View view) {
@@ -49,26 +53,55 @@
         // missing subtitle leaves subtitleId, which the message then names.
         missingId: {
             id = AppResources.Id.itemTitleId;
-            TextView ttl = (TextView) ViewLookup.findChildViewById(view, id);
+            TextView ttl = findChild(view, id, TextView.class);
             if(ttl == null) break missingId;
 
             id = AppResources.Id.subtitleId;
-            TextView sub = (TextView) ViewLookup.findChildViewById(view, id);
+            TextView sub = findChild(view, id, TextView.class);
             if(sub == null) break missingId;
 
             id = AppResources.Id.detailId;
-            TextView dtl = (TextView) ViewLookup.findChildViewById(view, id);
+            TextView dtl = findChild(view, id, TextView.class);
             if(dtl == null) break missingId;
 
             id = AppResources.Id.thumbnailId;
-            ItemThumbnailView th = (ItemThumbnailView) ViewLookup.findChildViewById(view, id);
+            ItemThumbnailView th = findChild(view, id, ItemThumbnailView.class);
             if(th == null) break missingId;
+
+            if (!(view instanceof ItemRootLayout)) {
+                throw wrongClass("item root", ItemRootLayout.class, view);
+            }
 
             return new ThumbnailItemBinding((ItemRootLayout) view, ttl, sub, dtl, th);
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    // Returns null for an absent child, which bind reports itself; only a child of the wrong class
+    // is rejected here.
+    private static <T> T findChild(View root, int id, Class<T> type) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongClass("view with ID " + describeId(root, id), type, child);
+        }
+
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongClass(String what, Class<?> expected, View actual) {
+        return new ClassCastException("Expected " + expected.getName() + " for " + what
+                + " but found " + actual.getClass().getName());
+    }
+
+    // An ID without a resource name is given in hex, since the exception from getResourceName
+    // would otherwise hide the failure being reported.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
